The client-load test class repeats the same plumbing in several tests. "gwdeepslate:" resource locations are built by hand in four places. Collecting a block's default-state drops is written out twice. The stair and wall names sit as long inline lists inside one test, while the slab names already live in a shared list.

This repetition makes it easy to change a name or drop rule in one place and miss the other. The tests should read the same way throughout. Every existing check must stay exactly as strict as it is now.

The class loads the mod once in a @BeforeClass method and then reads the shared registries from each test. Two small helpers, block(name) and item(name), already cover the common lookup. Each builds new ResourceLocation("gwdeepslate:" + name) and asks Launcher.BLOCKS or Launcher.ITEMS for the value. The otherside sound, however, is looked up with its own literal new ResourceLocation("gwdeepslate:otherside") in two separate tests: once in the load test and once in the disc test. So the way a mod name becomes a location is written out four times, and two of those copies embed the whole string.

I want one place that turns a short name into the mod's location. An id(name) helper returning the ResourceLocation does this. block and item then call it, and the two sound lookups become Launcher.SOUND_EVENTS.getValue(id("otherside")).

I considered a sound(name) helper matching block and item. I don't know the declared element type of the sound registry well enough to give such a helper a return type, and the tests only compare the result with assertNotNull and assertSame. Passing id("otherside") to the registry directly keeps the call sites short and avoids guessing a type. For an example input nothing changes: id("deepslate") is gwdeepslate:deepslate, exactly the location block("deepslate") built before, and id("otherside") is the same gwdeepslate:otherside the literals spelled out.

The second duplication is how drops are collected. The slab test creates a NonNullList<ItemStack>, calls getDrops with a null world, a null position, the block's default state from func_176223_P() and fortune 0, and then inspects the list. The sculk deepslate test does the same through BlockSculkdeepslate.block. Only the slab copy carries the comment that world and position are null so the drops must come from the state alone, although that rule holds for both.

I'll give both tests a drops(Block) helper that builds the list, performs that exact call and returns it. The comment moves onto the helper, so it now covers both users. BlockSculkdeepslate.block is probably typed as a Block, since it already answers getDrops and func_176223_P. If it turns out to be a narrower subclass, it still fits the parameter.

For calciteslab, the old code gives a list filled by calciteslab.getDrops(list, null, null, defaultState, 0). The new drops(block("calciteslab")) makes the identical call on a fresh list and returns it. The assertions that follow are untouched: one stack, whose item is the same object as the slab item. The same holds for calciteslab_double and for the sculk case, which still expects one cobbled deepslate stack with count 1.

Inside the slab loop the local is still called drops. Java keeps method and variable names apart, so the helper call on the right of the declaration resolves to the method. Renaming the variable would only spread the change into lines that do not need it.

The third piece is the stair and wall names. SLABS is already a documented static list at the top of the class. The stairs-and-walls test instead spells out eight stair names and ten wall names inline in its for headers, each list wrapped over two lines. I'll lift them into STAIRS and WALLS beside SLABS, with short doc comments saying what each list means, and have the loops iterate over them. The contents and order stay character for character: calcitestairs through tuff_brick_stairs, and calcitewall through tuff_brick_wall, including the irregular deepslatetileswalls. Keeping that odd plural matters, because it is the real registry name the wall item carries. A tidier spelling would make the lookups return nothing.

While those loops are being reworked, each body calls block(name) twice. I'll fetch the block once into a local: stairs in the first loop, wall in the second. The wall body keeps its order. It lists the creative-tab stacks through func_149666_a first, then asserts the BlockWall type, then the single plain stack with metadata 0.

The stair loop still asserts BlockStairs and rock material Material.field_151576_e for every name. The only difference is that the registry lookup happens once per name instead of twice, which cannot change what a lookup returns, since no test alters the registries.

I'm deliberately leaving other candidates alone. The smelting expectations repeat "1xgwdeepslate:" many times, but those strings are the literal rendering the test compares against, and building them from pieces would make the expected set harder to read. The registry-prefix loops in the load test compare against a string prefix, not a location, so id does not apply to them. The inventory-model test derives its expectation from each item's own registry name and needs no helper.

Nothing here loosens a check. Every assertEquals, assertSame and assertTrue that exists today is still evaluated with the same arguments in the same order. The helpers only decide how those arguments are obtained. All helpers and constants are static and package-visible, like SLABS, block and item, so other tests in the package could reuse them. No existing name is renamed or removed, so anything already relying on SLABS, block or item sees no difference.

What these tests pin down stays the same. The counts of 52 blocks and 45 items, the single sound event, the holder fields, the slab item holding both halves, the wall creative listing and the sculk drop are all still asserted. The one thing I need to double-check is that no new import is required. id uses ResourceLocation, drops uses Block, NonNullList and ItemStack, and the lists use List and Arrays, all of which are already imported.

@@ -52,6 +52,14 @@
 	static final List<String> SLABS = Arrays.asList("calciteslab", "cobbleddeepslateslab", "deepslatebrickslab", "deepslatetilesslab", "polisheddeepslateslab", "tuffslab",
 			"polished_tuff_slab", "tuff_brick_slab");
 
+	/** Stair names; each takes its material from a rock model block. */
+	static final List<String> STAIRS = Arrays.asList("calcitestairs", "cobbleddeepslatestairs", "deepslatebrickstairs", "deepslatetilesstairs", "polisheddeepslatestairs",
+			"tuffstairs", "polished_tuff_stairs", "tuff_brick_stairs");
+
+	/** Wall names; the item of each wall carries the same name. */
+	static final List<String> WALLS = Arrays.asList("calcitewall", "cobbleddeepslatewall", "deepslatebrickwall", "deepslatetileswalls", "polisheddeepslatewall", "tuffwall",
+			"mossy_cobbled_deepslate_wall", "mossy_deepslate_brick_wall", "polished_tuff_wall", "tuff_brick_wall");
+
 	static GwdeepslateMod mod;
 
 	/**
@@ -63,12 +71,27 @@
 		mod = (GwdeepslateMod) Launcher.launch(Side.CLIENT, new File("target/classes"));
 	}
 
+	/** The mod's resource location for a name, e.g. gwdeepslate:deepslate. */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("gwdeepslate:" + name);
+	}
+
 	static Block block(String name) {
-		return Launcher.BLOCKS.getValue(new ResourceLocation("gwdeepslate:" + name));
+		return Launcher.BLOCKS.getValue(id(name));
 	}
 
 	static Item item(String name) {
-		return Launcher.ITEMS.getValue(new ResourceLocation("gwdeepslate:" + name));
+		return Launcher.ITEMS.getValue(id(name));
+	}
+
+	/**
+	 * The drops of a block's default state at fortune 0. World and position are null, so drops
+	 * must come from the state alone.
+	 */
+	static NonNullList<ItemStack> drops(Block block) {
+		NonNullList<ItemStack> drops = new NonNullList<>();
+		block.getDrops(drops, null, null, block.func_176223_P(), 0);
+		return drops;
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 			assertTrue(item.getRegistryName().toString().startsWith("gwdeepslate:"));
 		// The otherside disc's sound is the only sound event registered.
 		assertEquals(1, Launcher.SOUND_EVENTS.getValuesCollection().size());
-		assertNotNull(Launcher.SOUND_EVENTS.getValue(new ResourceLocation("gwdeepslate:otherside")));
+		assertNotNull(Launcher.SOUND_EVENTS.getValue(id("otherside")));
 		// Each holder field must be the very instance in the registry, a slab's double block
 		// included.
 		assertSame(block("deepslate"), BlockDeepslate.block);
@@ -124,9 +147,7 @@
 			assertSame(block(name), item.getSingleSlab());
 			assertSame(block(name + "_double"), item.getDoubleSlab());
 			for (Block slab : Arrays.asList(block(name), block(name + "_double"))) {
-				NonNullList<ItemStack> drops = new NonNullList<>();
-				// World and position are null, so drops must come from the state alone.
-				slab.getDrops(drops, null, null, slab.func_176223_P(), 0);
+				NonNullList<ItemStack> drops = drops(slab);
 				assertEquals(name, 1, drops.size());
 				assertSame(name, item, drops.get(0).getItem());
 				assertSame(name, item, slab.func_185473_a(null, null, slab.func_176223_P()).getItem());
@@ -157,19 +178,19 @@
 
 	@Test
 	public void stairsFollowARockBlockAndEachWallListsOneWall() {
-		for (String name : Arrays.asList("calcitestairs", "cobbleddeepslatestairs", "deepslatebrickstairs", "deepslatetilesstairs", "polisheddeepslatestairs", "tuffstairs",
-				"polished_tuff_stairs", "tuff_brick_stairs")) {
-			assertTrue(name, block(name) instanceof BlockStairs);
+		for (String name : STAIRS) {
+			Block stairs = block(name);
+			assertTrue(name, stairs instanceof BlockStairs);
 			// Stairs take rock material from their model block.
-			assertSame(name, Material.field_151576_e, block(name).getMaterial());
-		}
-		for (String name : Arrays.asList("calcitewall", "cobbleddeepslatewall", "deepslatebrickwall", "deepslatetileswalls", "polisheddeepslatewall", "tuffwall",
-				"mossy_cobbled_deepslate_wall", "mossy_deepslate_brick_wall", "polished_tuff_wall", "tuff_brick_wall")) {
+			assertSame(name, Material.field_151576_e, stairs.getMaterial());
+		}
+		for (String name : WALLS) {
+			Block wall = block(name);
 			NonNullList<ItemStack> listed = new NonNullList<>();
 			// BlockWall lists a plain and a mossy variant; each wall here must list only its plain
 			// stack, metadata 0.
-			block(name).func_149666_a(CreativeTabs.field_78030_b, listed);
-			assertTrue(name, block(name) instanceof BlockWall);
+			wall.func_149666_a(CreativeTabs.field_78030_b, listed);
+			assertTrue(name, wall instanceof BlockWall);
 			assertEquals(name, 1, listed.size());
 			assertSame(name, item(name), listed.get(0).getItem());
 			assertEquals(name, 0, listed.get(0).getMetadata());
@@ -178,8 +199,7 @@
 
 	@Test
 	public void sculkDeepslateDropsCobbledDeepslate() {
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		BlockSculkdeepslate.block.getDrops(drops, null, null, BlockSculkdeepslate.block.func_176223_P(), 0);
+		NonNullList<ItemStack> drops = drops(BlockSculkdeepslate.block);
 		assertEquals(1, drops.size());
 		assertSame(item("cobbleddeepslate"), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
@@ -215,7 +235,7 @@
 		assertEquals("otherside", disc.getRecordName());
 		assertNotNull(disc.getSound());
 		// The disc must hold the very sound event the registry holds, not an equal copy.
-		assertSame(Launcher.SOUND_EVENTS.getValue(new ResourceLocation("gwdeepslate:otherside")), disc.getSound());
+		assertSame(Launcher.SOUND_EVENTS.getValue(id("otherside")), disc.getSound());
 	}
 
 	@Test
